The pending-order upload list leaves no trace in the device log. When fetching the file list or deleting files fails, the user sees a short toast and the exception, with its cause and stack, is dropped. A successful fetch doesn't record which order was picked or how many files came back. Taps on delete with nothing selected, or on upload with no files, do nothing visible. Maintainers need log output that shows what was requested, what came back, and why a tap did nothing. Nothing the user sees, and nothing sent to the server, should change.

This screen runs a small state machine: fetch the pending order with type "2", show its files, let the user select and delete files, and hand off to a payment popup. Each step reports to the user only through a toast. Both subscriber onError handlers call showToast(e.getMessage()) and log nothing. The throwable's type, its cause and its stack trace are lost. The toast shows whatever message the exception carries, and for many network or parsing failures that is terse or missing. From the device log alone I cannot tell a timeout from a malformed response.

The success paths are just as quiet. In getUpLoadFiles, onNext keeps the first order and drops the rest, and a null file list becomes an empty one. From the outside, "the server returned no orders" and "the server returned an order with no files" look the same: the empty image shows and tv_option stays hidden. When the list is unexpectedly empty, I want to know which case happened and which order id was chosen.

Two click paths end silently. The tv_delete case only calls deleteFile when deleteTv is selected, so a tap with an empty selection is a no-op. The tv_upload case toasts "没有文件！" and breaks when data is null, empty or starts with a null entry. The toast is the only signal, and it doesn't say which of the three conditions was hit.

deleteFile builds a comma-joined id string with a trailing comma and sends it. Whether the server accepts that shape is exactly what I would want to check when a delete misbehaves, and nothing records the string.

So the change is Android's Log (android.util.Log, a platform class, so it needs only a new import) plus a private TAG constant. I use one tag for the whole fragment so that filtering by it shows the whole flow. I considered routing diagnostics through the existing showToast, but that would change what users see, and the task rules it out. I also considered logging inside HttpMethods, but that is shared code and would not know this screen's context, such as which order was chosen or why a tap was ignored. Keeping the logs here ties each message to the decision that produced it.

In the fetch, the onError handler gets a Log.e that passes the throwable itself, so the stack trace and cause chain reach the log. The existing swLay.setRefreshing(false) and toast stay exactly where they are. Before the request goes out, a Log.d notes the fetch with order type 2. I deliberately leave out SPUtil.getTel: it is the user's phone number, and it has no place in a log. In onNext, after orderDetail and data are settled and just before fillUpLoadFiles, I log the number of orders received. If there is no order I say so. Otherwise I log the chosen order id and data.size(). The log sits after the null-to-empty replacement, so data.size() is safe and matches what the list will show.

For an empty response, the new output is "Fetched 0 orders, no pending order to show", where today nothing is logged. For a response with one order whose files are null, it reports that order's id with 0 files. That separates the two empty-screen cases that look identical to the user.

In onClick, the tv_delete case gets an else branch that logs that nothing was selected and no request was sent. Behaviour is unchanged, because the else branch only logs. The tv_upload guard logs a warning with the size of data, or "null". I also log the order id and price just before SubmitPopWindow is constructed. That point is reached only after the guard, and the file's own comment relies on orderDetail being non-null there, so reading getId and getPrice adds no new null risk.

In deleteFile, the loop rebinds ids, so the anonymous Subscriber cannot capture it. I copy it into a final local, requestedIds, before building the subscriber. A Log.d reports how many ids are selected and the exact string being sent. The count uses the same adapter null check as the loop above it. onError logs with the throwable and the ids. onNext logs success and the refetch before the toast, so the log shows which ids the server accepted. For a selection of "7" and "9", the request stays "7,9," as today, and the log reads "Deleting 2 files, ids=7,9,". With no adapter, the log reads "Deleting 0 files, ids=", though in practice that path probably cannot be reached because deleteTv is never selected then.

The two payment callbacks each get a Log.i with the order id before backOption runs. I don't log the url passed to onAlipaySuccess, because payment page urls usually carry signed parameters that should not end up in a device log. The order id is enough to match the log to a server record.

Nothing else moves. Toast texts, request arguments, the id string format, the order of calls in onNext and the click cases, and every public method signature stay the same. MainActivity calls onRefresh and constructs the fragment as before, and neither touches anything that changes. The new TAG is private and static, so no caller sees it.

A test for this is mostly behavioural. With a stubbed HttpMethods returning an empty order list, the fragment should still show nodataV and hide tv_option, and the log should contain the "no pending order" line. A failing delete subscriber should still toast the exception message, and the log should carry an error entry with the throwable attached. A delete tap with no selection should still make no deleteFile call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
 import rx.Subscriber;
 
 public class UploadFragment extends BaseFragment implements View.OnClickListener, UpLoadAdapter.listSelectListener, SubmitPopWindow.submitOrderListener {
+
+    /**
+     * Log tag shared by every diagnostic message of this screen, so the whole upload flow can be
+     * filtered at once.
+     */
+    private static final String TAG = "UploadFragment";
 
     private UpLoadAdapter adapter;
     private ListView uploadLv;
@@ -95,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 swLay.setRefreshing(false);
+                Log.e(TAG, "Fetching upload files (order type 2) failed", e);
                 showToast(e.getMessage());
             }
 
@@ -109,11 +117,18 @@
                 if (data == null) {
                     data = new ArrayList<UpLoadFile>();
                 }
+                if (orderDetail == null) {
+                    Log.d(TAG, "Fetched " + orderDetails.size() + " orders, no pending order to show");
+                } else {
+                    Log.d(TAG, "Fetched " + orderDetails.size() + " orders, using order "
+                            + orderDetail.getId() + " with " + data.size() + " files");
+                }
                 fillUpLoadFiles();
             }
         };
         // Reuses the order endpoint with type "2", and the response's first order supplies the
         // file list.
+        Log.d(TAG, "Requesting upload files with order type 2");
         HttpMethods.getInstance().getOrder(subscriber , SPUtil.getTel(getActivity()), "2");
     }
 
@@ -175,14 +190,20 @@
                 // an empty selection never sends a delete.
                 if (deleteTv.isSelected()) {
                     deleteFile();
+                } else {
+                    Log.d(TAG, "Delete tapped with nothing selected, no request sent");
                 }
                 break;
             case R.id.tv_upload:
                 // Because data is non-empty, orderDetail is known to be non-null below.
                 if (data == null || data.size() <= 0 || data.get(0) == null) {
+                    Log.w(TAG, "Upload tapped without files, data size "
+                            + (data == null ? "null" : String.valueOf(data.size())));
                     showToast("没有文件！");
                     break;
                 }
+                Log.d(TAG, "Opening submit popup for order " + orderDetail.getId()
+                        + " at price " + orderDetail.getPrice());
                 submitpopwindow = new SubmitPopWindow(getActivity(), orderDetail.getPrice(),orderDetail.getId());
                 submitpopwindow.setListener(this);
                 submitpopwindow.showSharePop(uploadLv);
@@ -200,6 +221,10 @@
                 ids += id + ",";
             }
         }
+        // Captured for the callbacks below, which cannot read the reassigned ids.
+        final String requestedIds = ids;
+        Log.d(TAG, "Deleting " + (adapter == null ? 0 : adapter.getSelectData().size())
+                + " files, ids=" + requestedIds);
         subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -208,6 +233,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Deleting files failed, ids=" + requestedIds, e);
                 showToast(e.getMessage());
             }
 
@@ -215,6 +241,7 @@
             public void onNext(String string) {
                 // On success the list is refetched, the selection is cleared, and onSelect resets
                 // the count text and the delete gate.
+                Log.d(TAG, "Deleted files, ids=" + requestedIds + ", refetching list");
                 showToast("删除成功！");
                 onRefresh();
                 adapter.clearAll();
@@ -266,6 +293,7 @@
 
     @Override
     public void onAccountSuccess(String sendId) {
+        Log.i(TAG, "Account payment succeeded for order " + sendId + ", leaving edit mode");
         backOption();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("orderid", sendId);
@@ -275,6 +303,7 @@
 
     @Override
     public void onAlipaySuccess(String url,String orderid) {
+        Log.i(TAG, "Online payment created for order " + orderid + ", opening payment page");
         backOption();
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("url", url);
